The registration form only checks its input when Sign up is tapped, and it reports problems in one shared error line that never goes away. After the user fixes the mistake, the old message still sits there, and nothing shows which field was wrong. The form should point at the offending field itself and move the cursor there. Each field should check itself when the user leaves it. Any edit, region change or agreement change should clear the stale message, and so should starting a registration, so the screen never contradicts what the user has typed.

Today the form has a single place for feedback. The helper that reveals the error view only ever sets it visible and writes text into it, and its own comment admits that no code hides it again. The sign-up listener reads the id, both passwords, the region and the agreement flag. It stops at the first failing rule, and the only thing it does with a failure is pass a string to that helper. So the message is not tied to any field, and it stays put even after the user corrects the input. The user can fix a wrong id and still see the id error until the next tap on Sign up replaces it.

The same staleness shows up after an aborted registration. When the user taps Sign up with valid data, the form is hidden behind the loading view. If the user then backs out through up navigation, the form comes back. Whatever validation message was showing before the attempt, perhaps from an earlier mistake that has since been fixed, is still there, because starting the task never touched the error view.

I want three things. First, a way to hide the shared line. Second, a way to attach a message to a specific EditText and move focus there. Third, listeners that call these at the right moments. The platform already gives every TextView a setError mark that shows an icon and a popup while the field has focus. That fits this form better than adding extra labels to the layout. I can reach every field through the references initView already looks up, so the layout does not change.

For hiding, I add a small helper that sets the view GONE and clears its text. It only acts when the view is currently VISIBLE. That way the layout's own starting state for the view is left alone until an error has actually been shown. The comment on the reveal helper becomes false once this exists, so I rewrite it to say which events take the message away again.

For marking, a second helper shows the message in the shared line exactly as before. It also requests focus on the given field and sets the error on it. Keeping the shared line matters because the region and agreement failures have no EditText to mark. Those two checks keep calling the plain reveal helper, and their behaviour stays exactly as it is now.

The password check needs one extra piece. It returns only a message string, and the sign-up listener needs to know which field that message belongs to. I could change its return type, but the message-returning shape is simple and already documented. So I add a companion that walks the same rules in the same order. An empty password or a bad length belongs to the password field. An empty or different confirmation belongs to the confirmation field. The length rule moves into a tiny predicate that both the check and the new focus listener use, so the 8 to 25 inclusive bound lives in one place. The check's javadoc stays true.

To clear stale feedback, I add one TextWatcher class. In afterTextChanged it hides the shared line and drops the error marks on the fields it was given. The id field and the confirmation field each clear only themselves. The password watcher also clears the confirmation's mark, because a mismatch reported there depends on both values. Without that, changing the password to match would leave a wrong mismatch icon on the confirmation. The agreement checkbox listener also hides the shared line, since the agreement error is the one a user fixes by ticking the box.

For the region spinner I hide the line only when the selected id actually differs from selectedRegion. Spinners deliver onItemSelected once on first layout. When the locale's code was found in the list, that first call carries the same id already stored, and nothing is hidden. When the user really changes the region, the country error, or any other message, goes away. If the locale code is not in the list, the first call does change selectedRegion, but no message can be showing at that point, so the hide does nothing.

The on-leave checks are deliberately narrow. When the id field loses focus and is non-empty, it runs checkRegistID and marks itself on failure. When the password field loses focus and is non-empty, it marks the length error. When the confirmation loses focus and is non-empty, it compares against the current password and marks the mismatch. Empty fields are skipped, because shouting at a field the user has not reached yet is noisy. The sign-up check still catches empty fields with the same messages as today. These listeners use mContext for resources, as the id check already does, and never touch the shared line. So leaving a field never shows a message the user did not ask for.

One interaction is worth thinking through. When sign-up marks a field and moves focus to it, the field that had focus loses it and runs its own on-leave check. If the user is in the password field with "abc" and the id is invalid, focus jumps to the id field, and the password field marks itself with the length error on the way out. I think that is correct: it is the same mark the user would get by tapping into the id field by hand. The shared line still shows only the first sign-up failure, so the validation-order comment needs rewording from "only one error appears" to "only one shared message appears".

Some programmatic setText calls now also clear the line. The fill-from-account button, onResume clearing the id and refilling it, and up navigation clearing the id all go through the watcher. In each case the id text really does change or is reset, so a message about the old content would be stale anyway. Hiding it is consistent with the goal. When a valid submission starts, I hide the line before the form goes behind the loading view. An aborted attempt then restores a clean form, and a failed one shows only the message chosen by onRegistResult, which keeps calling the reveal helper unchanged.

Two concrete cases. Take the id "user@example", which has no dot-separated ending, so the pattern fails. Today Sign up shows the id message in the shared line, and it stays there while the user types ".com". With the change, the same message appears in the line and as a mark on the id field, which gets focus. The first typed character then hides the line and clears the mark. Now take "abcdefgh" against "abcdefgi". Today the mismatch message just sits in the line. With the change, the confirmation field is marked and focused. Editing either password field clears that mark, and if the confirmation still differs when the user leaves it, the mark comes back.

A test should pin several things down. It should check the field chosen for each password rule: empty password, empty confirmation, mismatch, and "abc" typed twice going to the password field. It should check that editing the password clears the confirmation's mark, and that reselecting the same spinner id does not hide a visible message while a different id does. It should check that starting a registration leaves the shared line hidden. Finally, it should check that region and agreement failures still show their existing texts, in the same order as before.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -93,12 +95,34 @@
     }
 
     /**
-     * Reveals the error view; no code in this class hides it again, so a message stays until
-     * another one replaces it.
+     * Reveals the shared error view with the given message. hideErrorMessage takes it away again
+     * once the user edits a field, changes the region or the agreement, or a registration starts.
      */
     private void showErrorMessage(String meg) {
         tv_errorMessage.setVisibility(View.VISIBLE);
         tv_errorMessage.setText(meg);
+    }
+
+    /**
+     * Hides the shared error view and drops its text, so a stale message no longer sits beside
+     * input that the user has since changed. The view is left in its layout state until a
+     * message has actually been shown.
+     */
+    private void hideErrorMessage() {
+        if (tv_errorMessage.getVisibility() == View.VISIBLE) {
+            tv_errorMessage.setVisibility(View.GONE);
+            tv_errorMessage.setText(null);
+        }
+    }
+
+    /**
+     * Shows the message in the shared error view and as an error mark on the field itself, and
+     * moves focus to that field so the user lands on the input that needs fixing.
+     */
+    private void showFieldError(EditText field, String meg) {
+        showErrorMessage(meg);
+        field.requestFocus();
+        field.setError(meg);
     }
 
     private void initView(View rootView) {
@@ -144,6 +168,53 @@
                 } else {
                     bl_articleAws = false;
                 }
+                hideErrorMessage();
+            }
+        });
+
+        // Editing any field hides the shared error line and clears the error marks that the edit
+        // may have made stale; a password change also clears the confirmation's mark, because a
+        // mismatch reported there depends on both fields.
+        aet_registId.addTextChangedListener(new ClearErrorWatcher(aet_registId));
+        et_passwd.addTextChangedListener(new ClearErrorWatcher(et_passwd, et_confirmPasswd));
+        et_confirmPasswd.addTextChangedListener(new ClearErrorWatcher(et_confirmPasswd));
+
+        // Each field checks itself when the user leaves it, so a mistake is marked before sign-up
+        // is tapped. Empty fields are left alone here; the sign-up check still reports them.
+        aet_registId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String id = aet_registId.getText().toString();
+                if (id.length() > 0 && !checkRegistID(id)) {
+                    aet_registId.setError(mContext.getResources().getString(R.string.asus_account_registe_id_error));
+                }
+            }
+        });
+        et_passwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String pw = et_passwd.getText().toString();
+                if (pw.length() > 0 && !isPasswordLengthValid(pw)) {
+                    et_passwd.setError(mContext.getResources().getString(R.string.asus_account_registe_pw_error_4));
+                }
+            }
+        });
+        et_confirmPasswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange (View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String confirmPw = et_confirmPasswd.getText().toString();
+                if (confirmPw.length() > 0 && !confirmPw.equals(et_passwd.getText().toString())) {
+                    et_confirmPasswd.setError(mContext.getResources().getString(R.string.asus_account_registe_pw_error_3));
+                }
             }
         });
 
@@ -165,7 +236,13 @@
 
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                selectedRegion = country_id[position];
+                // The first layout reports the preselected row again; only a real change of
+                // region clears the shared error line.
+                String region = country_id[position];
+                if (!region.equals(selectedRegion)) {
+                    hideErrorMessage();
+                }
+                selectedRegion = region;
             }
 
             @Override
@@ -179,18 +256,18 @@
             public void onClick (View arg0) {
 
                 // Validation runs in a fixed order (id, passwords, region, agreement), and the
-                // first failure shows its message and returns, so only one error appears at a
-                // time.
+                // first failure shows its message and returns, so only one shared message appears
+                // at a time. Id and password failures also mark their field and move focus to it.
                 registId = aet_registId.getText().toString();
                 registPw = et_passwd.getText().toString();
                 String confirmPw = et_confirmPasswd.getText().toString();
                 if (!checkRegistID(registId)) {
-                    showErrorMessage(mContext.getResources().getString(R.string.asus_account_registe_id_error));
+                    showFieldError(aet_registId, mContext.getResources().getString(R.string.asus_account_registe_id_error));
                     return;
                 }
                 String checkResult = checkPassword(registPw, confirmPw);
                 if (checkResult != null) {
-                    showErrorMessage(checkResult);
+                    showFieldError(passwordErrorField(registPw, confirmPw), checkResult);
                     return;
                 } else {
                     if (selectedRegion == null || selectedRegion.length() <= 0) {
@@ -203,7 +280,9 @@
                         } else {
                             // From here the form is hidden and only the loading view shows, until
                             // onRegistResult or onHomeAsUp restores it; the fill-from-account
-                            // button is also hidden through setGetGoogleIDButton(false).
+                            // button is also hidden through setGetGoogleIDButton(false). The shared
+                            // error line is cleared so a restored form shows no stale message.
+                            hideErrorMessage();
                             mAAERegistTask = new AAERegistTask();
                             mAAERegistTask.execute();
                             loadingView.setVisibility(View.VISIBLE);
@@ -387,10 +466,65 @@
         if (!registPw.equals(confirmPw))
             return getResources().getString(R.string.asus_account_registe_pw_error_3);
 
-        if (registPw.length() < 8 || registPw.length() > 25)
+        if (!isPasswordLengthValid(registPw))
             return getResources().getString(R.string.asus_account_registe_pw_error_4);
 
         return null;
+    }
+
+    /**
+     * Names the field that the first failing rule of checkPassword belongs to: an empty password
+     * or a bad length is marked on the password field, an empty or different confirmation on the
+     * confirmation field.
+     */
+    private EditText passwordErrorField (String registPw, String confirmPw) {
+        if (registPw == null || registPw.length() <= 0)
+            return et_passwd;
+
+        if (confirmPw == null || confirmPw.length() <= 0)
+            return et_confirmPasswd;
+
+        if (!registPw.equals(confirmPw))
+            return et_confirmPasswd;
+
+        return et_passwd;
+    }
+
+    /**
+     * A password is long enough when it has 8 to 25 characters inclusive.
+     */
+    private boolean isPasswordLengthValid (String pw) {
+        return pw.length() >= 8 && pw.length() <= 25;
+    }
+
+    /**
+     * Hides the shared error line and clears the error marks of the given fields whenever the
+     * watched text changes.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] mFields;
+
+        ClearErrorWatcher (EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            hideErrorMessage();
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
